When the rights dialog is opened for several existing trustees, OK does not leave them alike. A property that only the first trustee held is cleared if it is missing from the list, but one that only another trustee held survives unmentioned. After OK, every existing trustee should hold just the properties listed, with the rights given there; new trustees and single trustees should be written as they are today. The dialog should also report an empty result when every listed property has no rights ticked, since such entries disappear on OK and callers act on that answer.

The dialog takes a vector of subject names and ends by writing one set of rights for all of them. The weak point is how it decides which entries have to go. load compares each ACL entry with subjects.elementAt(0) only, and for a match it does two things: it puts the property in the map and appends its name to loaded. Entries belonging to any other subject are skipped without a trace.

ok() then builds a single touched vector from loaded plus the keys of assigned, and goes through that same vector for every subject. A property in touched but absent from assigned is written as 0, which by the comment there makes setPropertyRights drop the entry. So the only unlisted properties that can ever be cleared are those the first subject held. Something the second subject held on its own is in neither source, so it is never written and stays as it was.

An example makes this concrete. Take two subjects, where the first holds Surname with 7 and the second holds Title with 7, and suppose the list at OK time contains [Entry Rights] with 1 and [All Attributes Rights] with 3. Today touched is Surname and the two bracketed names. Both subjects get the 1 and the 3, and both get 0 for Surname. Title is never mentioned, so the first subject ends with two properties and the second with three.

That is the situation setMultipleTrustees creates on purpose: it throws away the rights read from the first subject and starts again from the defaults. Its doc comment says several trustees start out as a new one does, which only makes sense if the list stands for the whole assignment. Clearing the leftovers of one trustee and not of the others matches neither reading of the dialog, whether the list is everything or merely an addition.

I therefore want to remember held properties per subject. The loaded vector becomes held, a vector with one inner vector per entry of subjects, at the same index. load creates the inner vectors first, so that ok() can always fetch one, even when the ACL is missing or the trustee is new. Then each ACL entry is compared with every subject, and its property name goes into the vector of each one that matches. Only index 0 still feeds the map, so the list shows what it shows today.

In ok(), touched moves inside the subject loop and starts from that subject's own vector. With the example above, the first subject gets 0 for Surname and the second gets 0 for Title, and then both get 1 and 3 for the listed names. Both finish with the same two properties. The first subject's Surname is also no longer written as 0 for the second subject, who never had it.

I considered keeping one shared vector and simply adding every subject's properties to it. That would be shorter and would clear Title as well, but it sends a zero for each property to subjects that never held it, and the number of such writes grows with the selection. They are probably harmless, yet keeping the names apart says what is meant. Another route is to show the union of everyone's properties in the list, but one map value per property cannot represent two subjects who hold the same property with different rights.

The order inside touched matters and I am keeping it: the held names come first, then the keys of assigned. If two spellings of a property name differ only in case, the Hashtable treats them as different names, and the zero for the old spelling is then written before the value for the listed one. Whether setPropertyRights compares names without regard to case still has to be checked, but with this order the listed value is the last one written either way.

For a single subject nothing should move. held then has one inner vector with the same names loaded had, in the same order, and the sequence of calls to setPropertyRights is the same. For new trustees load still reads no entries, so the inner vectors stay empty and ok() writes only the listed properties. If a supposedly new trustee already has other entries on the object, they are left alone, as happens now.

The second half of the problem is isListEmpty. Its comment promises true when the subjects are left with no rights on the object, but the body only asks whether the map has any keys. Since unticking boxes stores bits in the map without taking the property out, a list with [Entry Rights] at 0 and nothing else gives false today. Yet OK writes that 0, and the entry is dropped exactly as if the property had been deleted. The answer and the outcome disagree.

I would have it look at the values: any non-zero Integer means false, and otherwise it is true. With [Entry Rights] at 0 it now returns true; with 1 it returns false; an empty map still gives true because the loop has nothing to visit. A panel elsewhere in the program asks this question after building the dialog for a vector of subject names, probably to decide whether the object should still be listed. That makes both halves count together: true is only a fair answer if the other existing subjects have been cleared too.

One limit stays. The mask passed to setPropertyRights is 0xFF, so a privilege bit above the low eight survives a zero, and an entry that carries one is not dropped. That already applies to a deleted property of the first subject, and it will apply in the same way to the others. Widening the mask would throw away bits the dialog is careful to keep, so I leave it. A subject named twice in the vector simply gets two equal inner vectors and is written twice with the same result.

Several comments describe the narrower behaviour and have to follow: the opening one, the ones on subjects and loaded, the note in setMultipleTrustees, and the ones in load and ok(). The one in setMultipleTrustees deserves care, because it clears the map and the list but must not clear held. Those names are precisely what lets ok() remove what the fresh defaults leave out, and somebody tidying that method could easily clear them as well.

A test should pin the two-subject case: give each subject a property the other lacks, open the dialog as existing, call setMultipleTrustees(true) and ok(), and check that both hold only the listed properties. A variant without that call should show the first subject's rights copied to the second and the second's own extra property gone. Beside those I would want a new trustee with an unrelated existing entry that survives, and a check that isListEmpty is true once every listed value is zero and false while any one of them is not.

@@ -1,10 +1,12 @@
 /*
  * Lets an administrator edit, for one or more subjects, which properties of one directory object
  * they hold rights to and which privilege bits each one carries. load fills the assigned map and
- * the list model from the first subject's ACL entries, or with defaults for a new trustee.
+ * the list model from the first subject's ACL entries, or with defaults for a new trustee, and
+ * notes which properties each existing subject holds.
  * Selecting a property shows its bits in six check boxes, and ticking a box stores them back into
- * the map. ok() writes the map, plus a zero for each loaded property that was deleted, into the
- * RightsObject for every subject; nothing reaches the namespace until the caller saves that
+ * the map. ok() writes the map into the RightsObject for every subject, plus a zero for each
+ * property that the subject held and the map no longer has, so that all existing subjects end up
+ * with the same properties; nothing reaches the namespace until the caller saves that
  * RightsObject.
  */
 package com.novell.admin.ndssnapins.rights;
@@ -65,14 +67,18 @@
     static final String[] PROPERTY_KEYS = { "supervisorKey", "compareKey", "readKey", "writeKey", "addSelfKey", "inheritableKey" };
 
     /**
-     * Subject names as Strings; load reads only the first subject's entries, while ok() writes
+     * Subject names as Strings; only the first subject's entries fill the list, while ok() writes
      * every subject.
      */
     private Vector subjects;
     private RightsObject rightsObj;
     private boolean isNew;
-    /** The properties the first subject held when the dialog opened. */
-    private Vector loaded = new Vector();
+    /**
+     * One Vector of property names for each entry of subjects, at the same index: what that
+     * subject held when the dialog opened. The inner Vectors stay empty for new trustees, whose
+     * entries are not read.
+     */
+    private Vector held = new Vector();
     /** Property name to privileges, as edited. */
     private Hashtable assigned = new Hashtable();
     /**
@@ -149,7 +155,8 @@
     public void setMultipleTrustees(boolean multiple)
     {
         // Only an existing trustee's loaded rights are dropped here; a new one already holds the
-        // defaults from load.
+        // defaults from load. held is kept, because ok() needs it to clear the properties that
+        // each trustee had and the fresh list leaves out.
         if (multiple && !isNew)
         {
             assigned.clear();
@@ -158,14 +165,24 @@
         }
     }
 
-    /** True when the subjects are left with no rights on the object. */
+    /**
+     * True when the subjects are left with no rights on the object: no property is listed, or
+     * none of the listed ones has a right, since ok() drops an entry without rights.
+     */
     public boolean isListEmpty()
     {
-        return assigned.isEmpty();
+        for (Enumeration e = assigned.elements(); e.hasMoreElements(); )
+            if (((Integer)e.nextElement()).intValue() != 0)
+                return false;
+        return true;
     }
 
     private void load()
     {
+        // Every subject gets its Vector, even if nothing is read below, so that ok() can rely on
+        // finding one.
+        for (int s = 0; s < subjects.size(); s++)
+            held.addElement(new Vector());
         // With no ACL attribute, or for a new trustee, nothing is read, so the list starts empty
         // or with the defaults.
         ObjectAttribute acl = rightsObj.getACLAttribute();
@@ -173,13 +190,17 @@
             for (Enumeration e = acl.getValueComponents(); e.hasMoreElements(); )
             {
                 ObjectACLFacade f = (ObjectACLFacade)((ValueList)e.nextElement()).createFacade();
-                // Subject names compare case-insensitively; each matching entry adds one property,
-                // and loaded remembers it so that ok() can still write it after the user deletes
-                // it.
-                if (f.getSubjectName().equalsIgnoreCase((String)subjects.elementAt(0)))
+                String property = f.getProtectedAttrName();
+                // Subject names compare case-insensitively. The entries of the first subject fill
+                // the list; those of every subject are noted in held, so that ok() can clear the
+                // ones that are not listed in the end.
+                for (int s = 0; s < subjects.size(); s++)
                 {
-                    put(f.getProtectedAttrName(), (int)f.getPrivileges());
-                    loaded.addElement(f.getProtectedAttrName());
+                    if (!f.getSubjectName().equalsIgnoreCase((String)subjects.elementAt(s)))
+                        continue;
+                    if (s == 0)
+                        put(property, (int)f.getPrivileges());
+                    ((Vector)held.elementAt(s)).addElement(property);
                 }
             }
         if (isNew)
@@ -268,24 +289,27 @@
         propertyList.setSelectedIndex(0);
     }
 
-    /** Writes the edited rights of every subject, and drops the properties deleted here. */
+    /**
+     * Writes the listed rights for every subject, and drops the properties that an existing
+     * subject held when the dialog opened and that are not listed now.
+     */
     void ok()
     {
-        // loaded comes first so that a deleted property, absent from assigned, is still written
-        // and its entry removed; a name in both lists is written twice with the same value.
-        Vector touched = new Vector(loaded);
-        for (Enumeration e = assigned.keys(); e.hasMoreElements(); )
-            touched.addElement(e.nextElement());
         for (int s = 0; s < subjects.size(); s++)
         {
             String subject = (String)subjects.elementAt(s);
+            // The subject's own properties come first so that one absent from assigned is still
+            // written and its entry removed; a name in both is written twice with the same value.
+            Vector touched = new Vector((Vector)held.elementAt(s));
+            for (Enumeration e = assigned.keys(); e.hasMoreElements(); )
+                touched.addElement(e.nextElement());
             for (Enumeration e = touched.elements(); e.hasMoreElements(); )
             {
                 String property = (String)e.nextElement();
                 Integer privileges = (Integer)assigned.get(property);
                 // Mask 0xFF replaces the low eight bits with the edited ones and keeps any higher
-                // bits; a deleted property gets 0, and setPropertyRights drops an entry whose
-                // result is zero.
+                // bits; a property that is not listed gets 0, and setPropertyRights drops an entry
+                // whose result is zero.
                 rightsObj.setPropertyRights(property, subject, 0xFF, privileges == null ? 0 : privileges.intValue());
             }
         }
